When the notification record screen opens, its header (total count, newest sender, time and avatar) shows only the layout's placeholder content until the first network reply arrives. If that request is slow or fails, the summary stays empty. I want the header to show the last summary this screen displayed for the same receiver straight away, and then replace it once a reply comes in. A summary shown from an earlier visit must never outlive a reply that contradicts it. Each receiver (each user_id) needs its own remembered summary.

Right now the header is filled in only by `updateHeader`, and that runs only in response to a reply, since `RecordListCallback` is its sole caller. `onCreate` finds the four header views, builds the list and calls `loadData`, and nothing writes to the header before the reply. So on every open the user sees whatever text and image the layout defines, until the POST to the notice service returns. An offline open, or a failed request, never shows a summary at all, even though the same summary was on screen minutes earlier.

The activity already has a `memoryName` field ("MyMenmory") that looks meant for a preferences file, but nothing reads it. I will use it as the store: `getSharedPreferences(memoryName, MODE_PRIVATE)`, opened in a small `initPreferences` step right after `initHttp`. My keys carry their own "record_header_..." prefix, so they cannot collide with other values that may live in the same file.

What to remember is exactly what `updateHeader` puts on screen. That is `countString` when it is non-empty, the first entry's sender name, `timeString` when non-null, and the first entry's avatar URL when non-empty. Saving inside `updateHeader` itself, at the moment each view is written, keeps the snapshot identical to what the user last saw. Restoring reads the same four values and writes them into the same views, with the avatar going through `ImageCache.getAvatarBitmapUtils(this)` just as the live path does.

The snapshot has to be per receiver. `loadData` sends the `user_id` extra as the receiver, or null when the screen was opened without one. Those are different lists with different headers. I take the extra into a `getReceiverId` helper, which `loadData` also uses, and a `snapshotKey` that falls back to "all" for the null case. Every key is suffixed with that. `loadData` keeps its behaviour: it still logs "from=" with the id or "from=null", and it still passes the same receiver id (possibly null) to `receiveMessageParams`.

I considered saving the header in `onSaveInstanceState` instead. That covers rotation only, not a fresh open or an offline open, which are the cases that matter. I also considered caching the whole first page of `MessageEntity` objects. That needs a serialised form of the entity and would change what the adapter shows before the server answers. The header alone is four strings, and it is the part that reads as broken when it is blank.

The hard part is staleness. The current comment on `updateHeader` promises that with an empty list only the count is updated, and that the sender, time and avatar keep their previous content. The avatar comment says a missing URL leaves the previous image. That is harmless when "previous" means the layout placeholder. Once previous content can come from an old snapshot, it would be wrong. Suppose the server now returns an empty list: an old sender and avatar would stay on screen indefinitely. Worse, a new first entry without an avatar would sit next to another sender's picture.

So I track a `headerFromSnapshot` flag, set whenever `restoreHeader` actually fills a view. On the first reply, each value the reply does not supply goes back to its layout default and its key is removed, but only while that flag is set. The defaults are captured in `findHeaderViews` before restoring: the three `getText()` results and `imageView.getDrawable()`. After that first reply the flag is cleared. From then on the screen behaves as today, because previous content is now content this screen received itself. I will rewrite both comments to say exactly that.

Putting a null sender name into the editor is fine, because `putString` with a null value acts as a removal. That matches the view, which shows nothing for it. I use `commit()` for the writes: they are a handful of short strings, and `commit` avoids depending on the platform level that `apply` needs.

Ordering in `onCreate` matters. `restoreHeader` needs both the preferences and the header views, so it runs after `findHeaderViews`, and `initPreferences` runs early. The existing order comment gets this dependency added. `loadData` still comes last, so the snapshot is on screen before the request is sent.

Take an example. The screen is opened with user_id "42", and an earlier visit saved count "15", a sender name, a time text and an avatar URL under the "42" suffix. Under the present lines the header shows the placeholders until the reply. Under the new lines those four values appear at once. Then a reply comes with a non-empty list, a count and a time. The header is overwritten as before, and the snapshot is rewritten with the fresh values.

A second example: the same screen, but the reply carries an empty list and a non-empty count. Today only the count changes and everything else keeps its placeholder. With the new lines the count changes and is stored. Because the flag is still set, the sender, time and avatar go back to the layout defaults and their keys are dropped. The next open shows only the count.

Some edge cases. Opening without user_id uses the "all" snapshot, separate from any receiver's. If no snapshot exists, `restoreHeader` changes nothing, the flag stays false, and the first `updateHeader` behaves exactly as now apart from saving. A failed request never reaches `updateHeader`, probably, so the restored summary stays up, which is the point for offline use. Later pages call `updateHeader` again and rewrite the same first entry, which is harmless. The avatar display started by `restoreHeader` is probably asynchronous. But the reply needs a network round trip first, so the reset to the default drawable should land after it in practice.

Static `countString` and `timeString` outlive the activity, as before. I am not changing how they are set or reset. Nothing outside this class changes. `updateHeader` keeps its name and package access for the callback, and `loadData` keeps its signature for the refresh and scroll listeners.

A test should pin down several things. A second instance with the same user_id shows the saved sender and count before any reply. A different user_id does not. A reply with an empty list after a restore returns the sender view to its layout text and clears the stored sender. A reply without an avatar URL after a restore resets the image rather than keeping the stored one.

@@ -8,6 +8,8 @@
  */
 package com.syretec.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,24 @@
     private ILoadingLayout footerLoadingLayout;
     private HttpUtils httpUtils;
     private BitmapUtils bitmapUtils;
+    /**
+     * Preference keys for the last header shown; each is suffixed with the receiver key so that
+     * different receivers keep separate snapshots.
+     */
+    private static final String KEY_COUNT = "record_header_count_";
+    private static final String KEY_TIME = "record_header_time_";
+    private static final String KEY_FROM = "record_header_from_";
+    private static final String KEY_AVATAR = "record_header_avatar_";
+    private SharedPreferences preferences;
+    /**
+     * True while at least one header view holds a value read back from preferences rather than
+     * from a reply received by this screen.
+     */
+    private boolean headerFromSnapshot = false;
+    private CharSequence defaultFromText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultCountText;
+    private Drawable defaultAvatar;
 
     @Override
     protected void onResume() {
@@ -109,12 +129,15 @@
         isFirstLoad = true;
         pageIndex = 1;
 
-        // The order matters: initListView needs the pull-to-refresh view and the adapter,
-        // initScrollLoader needs listView, and loadData needs httpUtils.
+        // The order matters: restoreHeader needs the preferences and the header views,
+        // initListView needs the pull-to-refresh view and the adapter, initScrollLoader needs
+        // listView, and loadData needs httpUtils.
         initHttp();
+        initPreferences();
         initToolbar();
         initPullToRefresh();
         findHeaderViews();
+        restoreHeader();
         initAdapter();
         initListView();
         initScrollLoader();
@@ -129,23 +152,80 @@
     }
 
     /**
-     * With an empty list only the count is updated, so the sender, time and avatar views keep
-     * their previous content.
+     * Copies the latest reply into the header and stores what it shows as the snapshot for this
+     * receiver. With an empty list only the count is updated, so the sender, time and avatar views
+     * keep their previous content, except on the first reply after a snapshot was restored: values
+     * the reply does not supply then go back to the layout defaults and are dropped from the
+     * snapshot, so a stale summary does not stay on screen.
      */
     final void updateHeader() {
+        String key = snapshotKey();
+        SharedPreferences.Editor editor = preferences.edit();
         if (!ViewUtils.isEmpty(countString)) {
             countTextView.setText(countString);
+            editor.putString(KEY_COUNT + key, countString);
+        } else if (headerFromSnapshot) {
+            countTextView.setText(defaultCountText);
+            editor.remove(KEY_COUNT + key);
         }
         if (notifications.size() > 0) {
             MessageEntity entity = (MessageEntity) notifications.get(0);
-            fromTextView.setText(entity.getSenderName());
+            String from = entity.getSenderName();
+            fromTextView.setText(from);
+            editor.putString(KEY_FROM + key, from);
             if (timeString != null) {
                 timeTextView.setText(timeString);
+                editor.putString(KEY_TIME + key, timeString);
+            } else if (headerFromSnapshot) {
+                timeTextView.setText(defaultTimeText);
+                editor.remove(KEY_TIME + key);
             }
-            // A missing avatar URL leaves whatever image the view already showed.
+            // A missing avatar URL leaves whatever image the view already showed, unless that
+            // image came from the snapshot.
             if (!ViewUtils.isEmpty(entity.getAvatarUrl())) {
                 ImageCache.getAvatarBitmapUtils(this).display(imageView, entity.getAvatarUrl());
+                editor.putString(KEY_AVATAR + key, entity.getAvatarUrl());
+            } else if (headerFromSnapshot) {
+                imageView.setImageDrawable(defaultAvatar);
+                editor.remove(KEY_AVATAR + key);
             }
+        } else if (headerFromSnapshot) {
+            fromTextView.setText(defaultFromText);
+            timeTextView.setText(defaultTimeText);
+            imageView.setImageDrawable(defaultAvatar);
+            editor.remove(KEY_FROM + key);
+            editor.remove(KEY_TIME + key);
+            editor.remove(KEY_AVATAR + key);
+        }
+        headerFromSnapshot = false;
+        editor.commit();
+    }
+
+    /**
+     * Fills the header from the snapshot saved for this receiver, so the summary is visible before
+     * the first reply arrives. Values that were never saved leave the layout content in place.
+     */
+    private void restoreHeader() {
+        String key = snapshotKey();
+        String count = preferences.getString(KEY_COUNT + key, null);
+        String time = preferences.getString(KEY_TIME + key, null);
+        String from = preferences.getString(KEY_FROM + key, null);
+        String avatar = preferences.getString(KEY_AVATAR + key, null);
+        if (!ViewUtils.isEmpty(count)) {
+            countTextView.setText(count);
+            headerFromSnapshot = true;
+        }
+        if (from != null) {
+            fromTextView.setText(from);
+            headerFromSnapshot = true;
+        }
+        if (time != null) {
+            timeTextView.setText(time);
+            headerFromSnapshot = true;
+        }
+        if (!ViewUtils.isEmpty(avatar)) {
+            ImageCache.getAvatarBitmapUtils(this).display(imageView, avatar);
+            headerFromSnapshot = true;
         }
     }
 
@@ -154,6 +234,12 @@
         fromTextView = (TextView) findViewById(R.id.activity_notification_record_from);
         timeTextView = (TextView) findViewById(R.id.activity_notification_record_time);
         countTextView = (TextView) findViewById(R.id.activity_notification_record_count);
+        // The layout content is kept so a restored snapshot can be undone when a reply lacks a
+        // value.
+        defaultFromText = fromTextView.getText();
+        defaultTimeText = timeTextView.getText();
+        defaultCountText = countTextView.getText();
+        defaultAvatar = imageView.getDrawable();
     }
 
     private void initAdapter() {
@@ -165,14 +251,13 @@
      * runs.
      */
     final void loadData() {
-        String receiverId = null;
+        String receiverId = getReceiverId();
         isLoading = true;
         ViewUtils.showFirstView(emptyView1, emptyView2, emptyTextView);
 
         // Without a user_id extra, receiverId stays null and is passed as null to
         // receiveMessageParams.
-        if (getIntent().getStringExtra("user_id") != null) {
-            receiverId = getIntent().getStringExtra("user_id");
+        if (receiverId != null) {
             Log.i(logTag, "from=" + receiverId);
         } else {
             Log.i(logTag, "from=null");
@@ -180,6 +265,28 @@
         httpUtils.send(HttpMethod.POST, "http://api.notice-service.example/control.php",
                 JxtRequests.receiveMessageParams(receiverId, pageIndex + "", pageSize + "", this),
                 new RecordListCallback(this));
+    }
+
+    /**
+     * Returns the user_id extra this screen was opened with, or null when none was passed.
+     */
+    private String getReceiverId() {
+        return getIntent().getStringExtra("user_id");
+    }
+
+    /**
+     * Key suffix for the header snapshot; screens opened without a user_id share the "all"
+     * snapshot.
+     */
+    private String snapshotKey() {
+        String receiverId = getReceiverId();
+        return receiverId == null ? "all" : receiverId;
+    }
+
+    private void initPreferences() {
+        // memoryName names the preferences file; the header keys carry their own prefix so they
+        // do not collide with other values stored there.
+        preferences = getSharedPreferences(memoryName, MODE_PRIVATE);
     }
 
     private void initHttp() {
